fetchBatchList and fetchCourseList each spell out the same getProfileFilters request with the same scheduler setup, though they differ only in the list they pass on. Keep that request in one place so the two cannot drift apart. Behaviour must stay the same.

fetchBatchList and fetchCourseList both call dataManager.getProfileFilters(userId, type), subscribe on schedulerProvider.io() and observe on schedulerProvider.ui(). The only real difference is in the success handler, where one passes data?.batches to showBatches and the other passes data?.courses to showCourses. The comment above them already says that they make the same request, but nothing in the code enforces it. Someone who changes the threading or the arguments in one function can easily forget the other.

I will move the request and its two scheduler calls into a private function, profileFilters, and let each fetch function subscribe to what it returns. I could go further and share the subscription as well, passing in a lambda that picks and delivers the list. That lambda's parameter would need the response type written out, which these functions leave to inference, and it would hide the one line in which they differ. An expression body keeps the return type inferred, as the fetch functions do today. I also keep the subscribe call inside compositeDisposable.add, so it stays clear at each call site that the request is disposable.

The fragment calls both functions, each with its own tab type, so I do not merge the two requests into one or cache a response. Each call must still make its own request with the type it receives. The public signatures stay as they are, and so do the showError handlers.

For example, fetchBatchList(7, 1) calls getProfileFilters(7, 1) today, and if the response has null data, showBatches receives an empty list. With profileFilters in between, the arguments are still 7 and 1 and the view still receives an empty list. fetchCourseList(7, 2) likewise still requests type 2 and passes the courses to showCourses. A test should pin down the arguments, the list that each function delivers, the empty list for null data, and that a failed request leads to no list call on the view.

@@ -53,16 +53,12 @@
      * list.
      */
     fun fetchBatchList(userId: Int, type: Int) {
-        compositeDisposable.add(dataManager.getProfileFilters(userId, type)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        compositeDisposable.add(profileFilters(userId, type)
             .subscribe({ view?.showBatches(it.data?.batches ?: arrayListOf()) }, { showError(it) }))
     }
 
     fun fetchCourseList(userId: Int, type: Int) {
-        compositeDisposable.add(dataManager.getProfileFilters(userId, type)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        compositeDisposable.add(profileFilters(userId, type)
             .subscribe({ view?.showCourses(it.data?.courses ?: arrayListOf()) }, { showError(it) }))
     }
 
@@ -72,6 +68,15 @@
     fun onBatchesFetched(batches: ArrayList<BatchProgressModel>) {
         view?.onBatchFilterItemsLoaded(batches.map { MyBottomSheetDTO(it.batchName, null, it.batchId) })
     }
+
+    /**
+     * The request behind fetchBatchList and fetchCourseList, with its schedulers set. The caller
+     * subscribes and adds the result to compositeDisposable.
+     */
+    private fun profileFilters(userId: Int, type: Int) =
+        dataManager.getProfileFilters(userId, type)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
 
     private fun load(userId: Int, tabCategory: Int?, subTabId: Int?, batchIds: String?, courseIds: String?,
                      startDate: String?, endDate: String?, testTypes: String?) {
